Pausing the green-house playback does not actually pause anything. Pausing only raises a flag that nothing reads, so audio, video and picture lists keep advancing whenever their play-next messages arrive. Resuming only restarts the audio list. It also steps back every list's position, including lists that were cleared or never started, and it does this even if playback was never paused. Pause should hold every running list on its current item, including lists started or refreshed during the pause. Resume should replay the interrupted item of each list that was running, and nothing else. A kiosk-style screen needs this to be able to stop and continue a session.

Right now pausePlay sets m_pausePlay to true, and resumePlay clears it again. The field's own javadoc admits that nothing else in the class reads or writes it. So the pause has no effect on the playlists. onPlayMessage calls audioMgr.onPlayNext, videoMgr.onPlayNext or picMgr.onPlayNext as soon as a message for list 1, 2 or 4 arrives. Any play-next already in the handler, or queued later by a player, moves its list forward during the pause exactly as it would without one.

resumePlay has the opposite weakness. It lowers m_next_media_pos on the picture, video and audio players whenever the value is above zero. Then it sends a play-next only to the audio player and posts UI event 26. The intent shown by its comment is to pick the interrupted item again. But video and picture never get a message, so after a resume those two lists stay silent even if they were running before. Their positions have also been moved back for nothing. The step back also hits lists that onClearMediaList has emptied and lists that were never started. And because there is no check of the flag, calling resumePlay without a prior pause still rewinds everything and restarts audio.

The missing piece is knowledge of which lists are running. Checking the players' states is one option. getPlayState is only ever asked of the video and picture players here, and in onUpdatePlayerState its values decide view visibility more than list activity. It is simpler and more reliable to record this in the manager itself. onStartPlayNewList is where a list begins, and onClearMediaList is where it ends. Three booleans, one per list, set in the first and reset in the second, tell resumePlay what to restart. This also has a useful side effect for the kinesiology setup. initPlayer4Kinesiology creates only videoMgr, so the audio and picture flags can never become true there, and resume and pause never touch the null players through those flags.

Pausing then has two jobs. First, it removes the pending messages 2, 3 and 4 from m_msgHandler. These are the same codes onClearMediaList already removes for audio, video and pictures. Second, it makes onPlayMessage drop any message that still arrives while the flag is set. The second job is needed because the players probably queue their own play-next when an item finishes, and removing messages once at pause time cannot catch those. Dropping a message means onPlayNext is not called, so the position is not advanced. When resume steps it back by one, it lands on the item that was playing when the pause came. I log the dropped message at debug level with the list type, since silently swallowing messages would be hard to trace. A second pausePlay while already paused returns early. Clearing the handler twice is harmless, so this is only for clarity.

resumePlay becomes symmetric. If the manager is not paused, it returns and does nothing. For an active audio list it steps back the position, removes any stale message 2, sends play-next and posts event 26, as today. For an active video list it does the same with message 3. For an active picture list it requeues the current picture, but only when videoMgr.getPlayState() is not 2. That is the same rule onPlayMessage and onStartPlayNewList apply, because onUpdatePlayerState hides and stops pictures while video is in state 2. Removing the stale message before each send keeps exactly one play-next per list in the handler.

The picture requeue already exists twice in onUpdatePlayerState: step m_next_media_pos back if it is above zero, remove message 4, send play-next. Resume needs the same three steps, so I move them into one small helper and call it from all three places. The comment about removing pending picture messages moves with it.

onUpdatePlayerState needs one more change. When the picture player is in state 2 and video is in state 0 or 1, it steps the picture position back and queues play-next. If that happens during a pause, the queued message is dropped, but the position has still moved back. Resume would then step it back a second time. Example: the position is 3, a video list is cleared while paused, so onUpdatePlayerState runs and makes it 2. Resume then makes it 1, and the slideshow goes back two pictures instead of one. So while paused the method still hides views as before, but skips the requeue. Resume alone moves the position, from 3 to 2, and the interrupted picture shows again.

onStartPlayNewList also has to respect the pause. Starting a list while paused should not leave a message that gets dropped immediately. It marks the list active and skips the send. For audio it also skips event 26, since that event is posted when audio actually starts. Resume then starts the list. If the new list's position is 0, the step back leaves it at 0, so it begins at the first item. The video and picture branches still fall through to onUpdatePlayerState, which now does only view work during a pause.

onClearMediaList just resets the matching flag in each of its three branches, next to the existing clear_media_list calls. The audio branch still returns before onUpdatePlayerState. The message removal and UI events stay as they are.

Here is a worked example with the current code. Audio position is 3, video position is 5 from a list that has since been cleared, picture position is 2 with an active list. A resume makes these 2, 4 and 1 and sends only an audio play-next, so pictures stop for good. With the new behaviour, after a pause the same resume gives audio 2 with a play-next, leaves video at 5 because its list is inactive, and gives pictures 1 with a play-next if video is not in state 2. Another example: while paused, a message with list type 4 arrives. Today it calls picMgr.onPlayNext and shows the next picture. Afterwards it is logged and ignored.

What a caller notices is limited to pausePlay and resumePlay, which the green-house activity does not call. The other changes are onPlayMessage dropping messages during a pause, onStartPlayNewList not queueing while paused, and resumePlay doing nothing without a pause and no longer always posting event 26. Outside a pause, the calls the activity makes behave as before. initPlayer, addMediaItem, destroyPlayer and setImg are untouched. The public m_pausePlay field keeps its name and meaning, and its comment and the class header are corrected to say who now reads it.

One limit remains. The manager has no way here to halt an audio or video item mid-play. The players are only asked to play next, hide or show, and only the picture player is ever stopped. So pause holds the lists, and a currently sounding item may still run to its end. The existing step back on resume already assumes the interrupted item is replayed, which fits this.

A test with a fake handler should cover several cases. After pausePlay, no message 2, 3 or 4 is pending, and onPlayMessage leaves every position unchanged. resumePlay without a pause changes no position. After starting audio and pictures, pausing and resuming, the handler holds exactly one message 2 and one message 4, and each of the two positions is one lower than before. A cleared list's position stays where it was. A list started during the pause is queued only on resume.

@@ -6,6 +6,9 @@
  * that touch audioMgr or picMgr need initPlayer. onStartPlayNewList queues a player's first
  * play-next message, onPlayMessage advances that list when the message arrives, and
  * onUpdatePlayerState re-decides which view is visible after a list starts or is cleared.
+ * pausePlay holds every running list on its current item by removing pending play-next messages
+ * and dropping later ones; resumePlay restarts, on the interrupted item, each list that was
+ * started and not cleared.
  */
 package com.prirono.bio2.greenhouse;
 
@@ -27,9 +30,18 @@
 	PicturePlayer			picMgr					= null;
 
 	/**
-	 * Set by pausePlay and cleared by resumePlay; nothing else here reads or writes it.
+	 * Set by pausePlay and cleared by resumePlay. While it is set, onPlayMessage drops play-next
+	 * messages, onStartPlayNewList queues nothing and onUpdatePlayerState does not requeue pictures.
 	 */
 	public boolean			m_pausePlay				= false;
+
+	/**
+	 * Whether each list has been started by onStartPlayNewList and not cleared since, so that
+	 * resumePlay knows which lists to restart.
+	 */
+	boolean					m_audioListActive		= false;
+	boolean					m_videoListActive		= false;
+	boolean					m_picListActive			= false;
 
 	Activity				m_hostView				= null;
 	Handler					m_msgHandler			= null;
@@ -136,22 +148,31 @@
 			BasePlayer.postEvent2UI(21, 0, "Clear Audio List");
 			audioMgr.clear_media_list();
 			m_msgHandler.removeMessages(2);
+			m_audioListActive = false;
 			return;
 		}
 		else if (list_type == 2) {
 			BasePlayer.postEvent2UI(21, 0, "Clear Video List");
 			videoMgr.clear_media_list();
 			m_msgHandler.removeMessages(3);
+			m_videoListActive = false;
 		}
 		else if (list_type == 4) {
 			BasePlayer.postEvent2UI(21, 0, "Clear Pic List");
 			picMgr.clear_media_list();
+			m_picListActive = false;
 			m_msgHandler.removeMessages(4);
 		}
 		onUpdatePlayerState();
 	}
 
 	public void onPlayMessage(int list_type) {
+		if (m_pausePlay) {
+			// A player may still queue play-next when its current item ends; the list is not
+			// advanced, so resumePlay can step back to the interrupted item.
+			Log.d("GreenHouse","Play message ignored while paused: " + list_type);
+			return;
+		}
 		if (list_type == 1) {			
 			audioMgr.onPlayNext();
 		}
@@ -173,15 +194,23 @@
 	public void onStartPlayNewList(int list_type) {
 		if (list_type == 1) {
 			// Like onClearMediaList, the audio branch returns without calling onUpdatePlayerState.
-			audioMgr.sendPlayNextMsg();		
-			BasePlayer.postEvent2UI(26, 0, null);
+			// While paused the list is only marked active; resumePlay starts it.
+			m_audioListActive = true;
+			if (!m_pausePlay) {
+				audioMgr.sendPlayNextMsg();
+				BasePlayer.postEvent2UI(26, 0, null);
+			}
 			return;
 		}
 		else if (list_type == 2) {
-			videoMgr.sendPlayNextMsg();			
+			m_videoListActive = true;
+			if (!m_pausePlay) {
+				videoMgr.sendPlayNextMsg();
+			}
 		}
 		else if (list_type == 4) {
-			if (videoMgr.getPlayState() != 2) {
+			m_picListActive = true;
+			if (!m_pausePlay && videoMgr.getPlayState() != 2) {
 				picMgr.sendPlayNextMsg();
 			}			
 		}
@@ -189,9 +218,23 @@
 	}
 
 	/**
+	 * Steps the picture position back one, not below zero, and queues a single play-next so that
+	 * the same picture is shown again.
+	 */
+	void requeueCurrentPicture() {
+		if (picMgr.m_next_media_pos > 0) {
+			picMgr.m_next_media_pos--;
+		}
+		// Pending picture messages are removed first so that only one play-next is queued.
+		m_msgHandler.removeMessages(4);
+		picMgr.sendPlayNextMsg();
+	}
+
+	/**
 	 * When the video is in state 0 or 1 and the picture player is in state 2, the video view is
 	 * hidden and the picture position is stepped back one before play-next is queued again, so the
-	 * same picture is shown again. For example, m_next_media_pos 3 becomes 2. When the video is in
+	 * same picture is shown again. For example, m_next_media_pos 3 becomes 2. While paused, only the
+	 * views are updated and the picture is left for resumePlay to requeue. When the video is in
 	 * state 2, the picture player is hidden and, if it is in state 2, stopped.
 	 */
 	public void onUpdatePlayerState() {
@@ -207,12 +250,9 @@
 				videoMgr.hidePlayView();
 			} else if (pic_state == 2) {
 				videoMgr.hidePlayView();
-				if (picMgr.m_next_media_pos > 0) {
-					picMgr.m_next_media_pos--;
+				if (!m_pausePlay) {
+					requeueCurrentPicture();
 				}
-				// Pending picture messages are removed first so that only one play-next is queued.
-				m_msgHandler.removeMessages(4);
-				picMgr.sendPlayNextMsg();
 			}
 			break;
 		case 2 :
@@ -231,37 +271,56 @@
 				videoMgr.showPlayView();
 			} else if (pic_state == 2) {
 				videoMgr.hidePlayView();
-				if (picMgr.m_next_media_pos > 0) {
-					picMgr.m_next_media_pos--;
+				if (!m_pausePlay) {
+					requeueCurrentPicture();
 				}
-				m_msgHandler.removeMessages(4);
-				picMgr.sendPlayNextMsg();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Holds every list on its current item: pending play-next messages are removed here and later
+	 * ones are dropped by onPlayMessage until resumePlay.
+	 */
 	public void pausePlay() {
+		if (this.m_pausePlay) {
+			return;
+		}
 		this.m_pausePlay = true;
-	}
-
-	/**
-	 * Each player's next position is stepped back by one, but not below zero, so the interrupted
-	 * item is picked again. Only the audio player is sent a play-next message here.
+		m_msgHandler.removeMessages(2);
+		m_msgHandler.removeMessages(3);
+		m_msgHandler.removeMessages(4);
+	}
+
+	/**
+	 * Does nothing unless paused. For each list that was started and not cleared, the next position
+	 * is stepped back by one, but not below zero, so the interrupted item is picked again, and one
+	 * play-next is queued. Pictures are not restarted while the video player reports state 2.
 	 */
 	public void resumePlay() {
+		if (!m_pausePlay) {
+			return;
+		}
 		m_pausePlay = false;
-		if (this.picMgr.m_next_media_pos > 0) {
-			this.picMgr.m_next_media_pos--;
-		}
-		if (this.videoMgr.m_next_media_pos > 0) {
-			this.videoMgr.m_next_media_pos--;
-		}
-		if (this.audioMgr.m_next_media_pos > 0) {
-			this.audioMgr.m_next_media_pos--;
-		}				
-		audioMgr.sendPlayNextMsg();
-		BasePlayer.postEvent2UI(26, 0, null);
+		if (m_audioListActive) {
+			if (this.audioMgr.m_next_media_pos > 0) {
+				this.audioMgr.m_next_media_pos--;
+			}
+			m_msgHandler.removeMessages(2);
+			audioMgr.sendPlayNextMsg();
+			BasePlayer.postEvent2UI(26, 0, null);
+		}
+		if (m_videoListActive) {
+			if (this.videoMgr.m_next_media_pos > 0) {
+				this.videoMgr.m_next_media_pos--;
+			}
+			m_msgHandler.removeMessages(3);
+			videoMgr.sendPlayNextMsg();
+		}
+		if (m_picListActive && videoMgr.getPlayState() != 2) {
+			requeueCurrentPicture();
+		}
 	}
 
 	public void setImg(Bitmap bitmap) {
